Converting a raw PCM recording to WAV always produces a mono header with a mono byte rate, so stereo or other multi-channel captures come out with wrong header values and play back wrong. Callers should be able to say how many channels the raw data has, while existing mono calls keep working unchanged.

Today `copyWAVFile` takes the input and output paths, sample rate, bits per sample and buffer size. It computes `byteRate` as `bitsPerSample * sampleRate / 8L`, which its own comment calls the byte rate of mono audio. It then hard-codes `1` as the channel argument to `addWAVHeader`. The copy loop itself does not care about channels, since the bytes go across untouched. The header is the only thing that ties the output to mono. A caller holding interleaved stereo PCM has no way to get a correct file out of this helper.

I want a second `copyWAVFile` that takes an `int channels` right after the sample rate. It multiplies the byte rate by the channel count and passes `channels` through to `addWAVHeader`. The existing five-argument method keeps its exact signature and delegates with `1`. The recorder's call and the test's five-argument call therefore compile and behave as before. Arities differ, so overload resolution cannot be ambiguous. I considered writing a separate stereo-specific helper, but that would duplicate the stream handling and its error paths. Threading one parameter through the single body keeps one copy of that logic.

Two examples. For 16-bit audio at 8000 Hz mono, the byte rate stays 16 * 8000 / 8 = 16000 and the channel field stays 1, through either entry point. For 16-bit stereo at 44100 Hz, the current code writes channel 1 and byte rate 88200. With `channels` set to 2, the header gets channel 2 and byte rate 16 * 44100 * 2 / 8 = 176400. The data chunk length still comes from the input file's size and the RIFF size from that size plus 36, unchanged. Both comments that speak of mono or a fixed channel count have to be corrected.

I am not adding validation of `channels`. The helper already reports problems by printing stack traces rather than throwing. `addWAVHeader` stores the channel count in a single byte, so values outside 1..255 would be meaningless, and callers are expected to pass real channel counts. A test should check that the mono path writes 1 and the mono byte rate as before. It should also convert a small raw file with 2 channels and assert that the channel field and the byte-rate field in the 44-byte header equal 2 and twice the mono rate.

@@ -263,11 +263,25 @@
      */
     public static void copyWAVFile(String inputPCM, String outputWav, long sampleRate,
                                    byte bitsPerSample, int bufferSize) {
+        // Mono recording
+        copyWAVFile(inputPCM, outputWav, sampleRate, 1, bitsPerSample, bufferSize);
+    }
+
+    /**
+     * @param inputPCM      the raw PCM file, samples interleaved by channel
+     * @param outputWav     the output wav file
+     * @param sampleRate    sample rate
+     * @param channels      number of channels in the raw data
+     * @param bitsPerSample bits per sample
+     * @param bufferSize    size of the copy buffer
+     */
+    public static void copyWAVFile(String inputPCM, String outputWav, long sampleRate, int channels,
+                                   byte bitsPerSample, int bufferSize) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
 
-        //Byte rate of mono audio
-        long byteRate = bitsPerSample * sampleRate / 8L;
+        //Byte rate of all channels together
+        long byteRate = bitsPerSample * sampleRate * channels / 8L;
 
         //Read snippet of data
         byte[] data = new byte[bufferSize];
@@ -294,8 +308,8 @@
             //Added 36 bytes header information
             long totalDataLen = audioLength + 36;
 
-            // The channel count in the header is fixed at 1.
-            addWAVHeader(fileOutputStream, audioLength, totalDataLen, sampleRate, 1, byteRate, bitsPerSample);
+            // The channel count in the header is the one passed in; the raw data is copied unchanged.
+            addWAVHeader(fileOutputStream, audioLength, totalDataLen, sampleRate, channels, byteRate, bitsPerSample);
 
             //Copy raw date
             int read;
